The alarm details screen redoes expensive work every time its table is refreshed, and it refreshes often: on resume, after acknowledging, and on every alarm property change. The instructions row refetches its page over the network and reloads the web view on each refresh, even when the instruction link has not changed. The history section's cache of non-"viewed" entries never hits once the alarm has any "viewed" entry, which is the normal case. It is rebuilt for the row count and again for every history row. Refreshes should reuse this work while the alarm's data is unchanged.

The table is rebound far more often than it looks. Every call to invalidateAllUIElements calls notifyDataSetChanged on the adapter. updateSelectedAlarm ends in invalidateAllUIElements and runs after every reload of the alarm's details. Those reloads are triggered by each property change on the selected alarm. handleAcknowledgeClicked calls updateSelectedAlarm directly, and onResume notifies the adapter as well. Each such pass calls numberOfRowsInSection for every section and then bindViewHolderForRowAtIndexPath for every visible row, so anything expensive in those two paths is paid many times per alarm.

The first cost is in the instructions section. bindViewHolderForRowAtIndexPath calls loadAlarmInstructions on every bind. That issues a GET through mSession.dataRequest for the instruction link and hands the response to the web view holder. mInstructionsSubscription is a SerialSubscription, so a rebind cancels the previous request and starts a new one. This prevents requests from piling up, but it also means a refresh during an in-flight request throws that request away. On every refresh, the same page is downloaded again and the web view re-renders content it already shows.

The second cost is in getFilteredHistories, which both numberOfRowsInSection and each history row bind call. Its cache test compares mFilteredHistoryEntries.size() with mSelectedAlarm.getHistory().size(). The cached list has the VIEWED entries filtered out, so the two sizes differ whenever the history holds even one VIEWED entry. alarmSetup marks the alarm viewed through viewAlarm, so that is probably the usual state. Once it holds, the test is always true and the list is rebuilt on every call. Take a history of three entries, one of them VIEWED. The filtered list has two entries, 2 differs from 3, and so the row count and each of the two history binds all rebuild. That is three full filtering passes per refresh instead of none. With n history entries this grows to roughly n plus one passes over n entries on every refresh.

For the history, the fix is to compare like with like. I keep a new field holding the size of the unfiltered history the cached list was built from. It starts at -1, like mFilteredHistoriesRevision. The rebuild condition becomes "revision differs or source size differs", and both values are recorded when the list is rebuilt. In the three-entry example, the first call builds a two-entry list and records revision and source size 3. Later calls see the same revision and 3 equal to 3, so they return the cached list. An added entry raises the raw size to 4 and triggers one rebuild, even when that entry is itself VIEWED, which the old filtered-size test could not tell apart from anything else. When the history has no VIEWED entries, the old and new tests agree, so no change that used to be detected is now missed. A null history still returns the last cached list, as before. The field comment on mFilteredHistoriesRevision describes the key as the revision plus the list size, so it has to say unfiltered history size now.

For the instructions, I remember which holder and which instruction URL the last request was for. If a bind arrives for that same holder and the same URL, loadAlarmInstructions returns without doing anything. Either the request already succeeded and the holder's web view shows the page, or it is still in flight and will deliver to that same holder. In both cases there is nothing new to do, and an in-flight request is no longer cancelled and restarted by a refresh. A different URL, for example after the alarm's instruction link changes, or a different holder instance, falls through to the existing fetch. The SerialSubscription still cancels the older request in that case.

I key on the holder as well as the URL because the response goes to a specific web view. If the RecyclerView binds the row into a fresh holder, that holder's web view is empty and must be loaded. I chose this over caching the response body and replaying it into the holder, because that would re-render the web view on every refresh anyway, and that re-render is part of the cost. Whether the holder's web view keeps its content while it sits in the recycled pool still has to be checked. If the holder clears itself on recycle, a scroll off and back onto the same instance would show a blank row.

Errors must not poison this memory. In the error callback I clear both remembered values before pushing the banner, so the next bind of the row retries instead of skipping a page that never loaded. An error from a superseded request cannot clear the newer state, because setting a new subscription on mInstructionsSubscription unsubscribes the old one first. The URL comparison is written as mInstructionsUrl != null && mInstructionsUrl.equals(url), so a link without a URL does not throw here. It then reaches dataRequest exactly as it does today.

The comment in bindViewHolderForRowAtIndexPath claims that each bind starts a new request, and that is no longer true. I reword it to say that only the first bind for a holder and link starts one. The comment in loadAlarmInstructions also gains a note about forgetting the request on failure.

A trade-off worth stating is that instruction content at an unchanged URL is no longer refetched while the screen stays open. That matches how instructions behave in practice, since the link identifies the content, and reopening the screen creates a new activity with empty state.

A test should pin down several cases. An alarm whose history includes VIEWED entries should yield the non-VIEWED entries in reverse order across repeated refreshes, and a new entry should appear after the history grows. Two consecutive table refreshes with the same instruction link should issue exactly one data request. A changed link should issue a second one, and a failed request should be retried on the next bind.

@@ -121,10 +121,15 @@
      */
     private SingleAlarm mSelectedAlarm;
     /**
-     * Together with the list size, forms the cache key for mFilteredHistoryEntries, which
-     * getFilteredHistories rebuilds when either differs.
+     * Together with mFilteredHistoriesSourceSize, forms the cache key for mFilteredHistoryEntries,
+     * which getFilteredHistories rebuilds when either differs.
      */
     private int mFilteredHistoriesRevision = -1;
+    /**
+     * Size of the unfiltered history that mFilteredHistoryEntries was built from. The filtered
+     * list is shorter whenever VIEWED entries exist, so its own size cannot serve as the key.
+     */
+    private int mFilteredHistoriesSourceSize = -1;
     private List<AlarmHistoryEntry> mFilteredHistoryEntries = new ArrayList<>();
     private BannerController mBannerController;
     /**
@@ -137,6 +142,13 @@
      * does not stack requests.
      */
     private final SerialSubscription mInstructionsSubscription = new SerialSubscription();
+    /**
+     * Holder and instruction URL of the last instructions request that succeeded or is still in
+     * flight. A rebind of the same holder for the same URL reuses it instead of fetching again.
+     * Both are cleared when the request fails, so the next bind retries.
+     */
+    private AlarmWebViewHolder mInstructionsHolder;
+    private String mInstructionsUrl;
     /**
      * After onDestroy unsubscribes this composite, any subscription added later is unsubscribed
      * immediately.
@@ -445,8 +457,9 @@
 
             case SECTION_INSTRUCTIONS:
                 AlarmWebViewHolder webViewHolder = (AlarmWebViewHolder) holder;
-                // Each bind of this row starts a new request, and mInstructionsSubscription
-                // cancels any earlier one.
+                // Only the first bind of this row for a holder and link starts a request. Later
+                // rebinds reuse it, and mInstructionsSubscription cancels an earlier request when
+                // the link or holder changes.
                 loadAlarmInstructions(mSelectedAlarm.getInstruction(), webViewHolder);
                 break;
 
@@ -599,9 +612,20 @@
      * @param webHolder The view holder whose WebView shows the instructions
      */
     protected void loadAlarmInstructions(Link link, AlarmWebViewHolder webHolder) {
+        String url = link.getUrl();
+
+        // A rebind of the same holder for the same link keeps what that holder already shows or
+        // is about to receive, so table refreshes do not refetch and reload the instructions.
+        if (webHolder == mInstructionsHolder && mInstructionsUrl != null && mInstructionsUrl.equals(url)) {
+            return;
+        }
+        mInstructionsHolder = webHolder;
+        mInstructionsUrl = url;
+
         // Fetches the instruction link with a GET and passes the response data to the WebView
-        // holder. A failure shows the error in the banner.
-        mInstructionsSubscription.set(mSession.dataRequest(link.getUrl(), "GET", null, null)
+        // holder. A failure shows the error in the banner and forgets the request, so the next
+        // bind of the row tries again.
+        mInstructionsSubscription.set(mSession.dataRequest(url, "GET", null, null)
                 .subscribe(
                         response ->
                         {
@@ -610,6 +634,8 @@
                         e ->
                         {
                             LOG.error("Unable to load alarm instructions", e);
+                            mInstructionsHolder = null;
+                            mInstructionsUrl = null;
                             mHideBanner.set(mBannerController.pushContent(e));
                         }
                 ));
@@ -665,11 +691,13 @@
     }
 
     private List<AlarmHistoryEntry> getFilteredHistories() {
-        // Rebuilds when the alarm's revision or its history length differs from the cached values.
-        // With no history, the last cached list is returned unchanged.
-        if (mSelectedAlarm.getHistory() != null && (mFilteredHistoriesRevision != mSelectedAlarm.getRevision() || mFilteredHistoryEntries.size() != mSelectedAlarm.getHistory().size())) {
+        // Rebuilds when the alarm's revision or its unfiltered history length differs from the
+        // values the cached list was built from. With no history, the last cached list is
+        // returned unchanged.
+        if (mSelectedAlarm.getHistory() != null && (mFilteredHistoriesRevision != mSelectedAlarm.getRevision() || mFilteredHistoriesSourceSize != mSelectedAlarm.getHistory().size())) {
             mFilteredHistoryEntries = new ArrayList<>();
             mFilteredHistoriesRevision = mSelectedAlarm.getRevision();
+            mFilteredHistoriesSourceSize = mSelectedAlarm.getHistory().size();
 
             // Filter out "viewed" history entries
             for (AlarmHistoryEntry alarmHistoryEntry : mSelectedAlarm.getHistory()) {
